In the room-management sheet, one tap on kick, remove admin or mute acts at once and closes the sheet. There is no chance to take back a mis-tap, even though these actions land on another person in a live room. Each of these three should ask for a second tap on the same button before it runs. The button should say that it is waiting for confirmation, and it should go back to normal after a few seconds or when another action is tapped. Granting admin, unmuting, both lists and cancel should keep working on one tap.

Today every button in the sheet fires on the first tap. In onClick, the tv_setadmin case calls listener.onSetAdmin(mUserId, isAdmin) and dismisses. The tv_switchchat case posts a SwitchChatEvent with the user id and dismisses. The tv_kick case calls listener.onKickOut(mUserId) and dismisses. The sheet is anchored to the bottom and is 0.85 of the width, and kick and mute are only two rows apart, so a slip of the thumb kicks or silences someone with no undo. Both list entries and cancel are harmless, but three of the per-user actions are not.

Not all three toggles are destructive in both directions. Because setUserId stores the current state, isAdmin true means the button reads "删除管理员", which takes a role away. isAdmin false means it grants one. Likewise isBan false means the button reads "禁言" and silences the user, while isBan true unmutes. I want confirmation only on the harmful direction: kick always, setadmin only when isAdmin, switchchat only when !isBan. The decision goes in a small needsConfirmation(int) switch so the rule sits in one place.

I keep the confirmation inside the sheet rather than opening a second dialog. The file already owns the labels of these buttons and rewrites them from the flags, so swapping a label for a "再次点击确认…" prompt and swapping it back fits what the class already does. A nested AlertDialog would need theming and its own lifecycle, and the sheet would have to stay open under it. Putting confirmation in the Listener would not work either, because the mute path bypasses the Listener entirely and goes through EventBus. Only a check inside onClick covers all three paths the same way.

The state is one int, mPendingAction, with ACTION_NONE, ACTION_SETADMIN, ACTION_SWITCHCHAT and ACTION_KICK. A helper, confirmed(int action), decides. If the action needs no confirmation, or it is already the pending one, it clears the pending state and returns true, and the case goes on to do exactly what it does now. Otherwise it clears any other pending action, arms this one, rewrites that button's text to its prompt, schedules a disarm, and returns false. The case then breaks without calling the listener, posting or dismissing. Arming a second destructive button therefore disarms the first, so two prompts are never shown at once.

Restoring labels is the awkward part. setUserId and afterOnCreate each write the setadmin and switchchat texts from the flags, in two copies of the same ternaries. I fold both into applyLabels(), which null-checks the views the way setUserId does now, and I call it from both places. The kick button's text is not computed anywhere; it comes from the layout. So afterOnCreate records tv_kick.getText() into mKickLabel before the first prompt can replace it, and applyLabels puts that back. Before afterOnCreate has run, mKickLabel is null and applyLabels leaves tv_kick alone, which is fine because nothing can be armed before the views exist.

For the timeout I post a Runnable with tv_kick.postDelayed for CONFIRM_TIMEOUT_MS, which is 3000 ms, and cancel it with removeCallbacks in clearPendingAction. I always use the tv_kick view for posting and removing, whichever button is armed. That keeps the callback in one queue, so a single removeCallbacks always finds it. The Runnable just calls clearPendingAction, which resets mPendingAction to ACTION_NONE and calls applyLabels.

Reuse needs care. BaseRoomActivity keeps a single mGuanliDialog and calls setUserId on it before each showing, with the admin flag taken from mAdmins.contains(userid). If the sheet is dismissed with the back key while kick is armed, the prompt and the pending state would survive into the next showing, possibly for another user. So setUserId now ends with clearPendingAction(), which also relabels when the views exist. The comment above setUserId stays true: labels still change there only if the views are bound. onShow also calls clearPendingAction() on every show, as a backstop for a dialog shown again without a fresh setUserId.

Flipping the flags through setUserId while armed matters too. If someone calls setUserId("u1", false, true) while "禁言" was armed, the button should now read "解除禁言", and no confirmation is pending. clearPendingAction followed by applyLabels gives exactly that.

What stays the same: the Listener class and its four methods are untouched, so the anonymous subclass in BaseRoomActivity still compiles. setUserId keeps its signature. The arguments handed to onSetAdmin and onKickOut, and the SwitchChatEvent built from mUserId alone, are unchanged once a tap actually goes through. Every executed action still dismisses. Cancel, admin list and block list keep their single-tap code untouched. onShow still hides the three per-user buttons when mUserId is null, so nothing can be armed in that mode.

Here is one example. setUserId("u1", true, false) gives "删除管理员" and "禁言". Today, one tap on tv_kick calls onKickOut("u1") and closes the sheet. With the new code, the first tap changes tv_kick to "再次点击确认踢出" and the sheet stays open. A second tap within 3000 ms calls onKickOut("u1") and dismisses. If no second tap comes, the button goes back to its layout label.

Here is a second example with the same user. A tap on tv_switchchat first shows "再次点击确认禁言". A tap on tv_setadmin then disarms the mute, restoring "禁言", and arms the admin removal as "再次点击确认删除管理员". One more tap on tv_setadmin calls onSetAdmin("u1", true). For setUserId("u2", false, true), a single tap on either toggle acts at once, because granting admin and unmuting are not destructive.

A few edge cases. Tapping cancel while something is armed just dismisses. The pending state is wiped on the next setUserId or onShow, and the posted Runnable only calls clearPendingAction, which is harmless on a hidden sheet. Double-tapping fast is intended to work as a confirm. A double tap on a harmless button acts on the first tap and dismisses, so the second lands nowhere. The prompts are Chinese literals, like the existing labels in this class, rather than new string resources.

The file header says each action dismisses the dialog. That is no longer true for an armed first tap, so I reword it to describe the two-tap rule.

A test should pin down several things. One tap on kick must not call onKickOut and must leave the sheet showing. Two taps on kick must call it once with the user id and dismiss. Remove-admin and mute need two taps, while grant-admin and unmute need one. Arming one action and tapping another must restore the first label. setUserId must clear a pending state. The existing room test probably opens this dialog through dialog(GuanliDialog.class) and clicks kick once, so it will probably need a second click. That has to be checked.

@@ -3,7 +3,10 @@
  * the target with setUserId, whose admin and mute flags choose the wording of two toggle buttons.
  * Those flags are handed back unchanged, so the receiver decides which way to flip. Most actions
  * go to the Listener, but the mute toggle is posted as a SwitchChatEvent on the default EventBus,
- * so it works even with no listener set. Each action dismisses the dialog. onShow hides the
+ * so it works even with no listener set. Each action dismisses the dialog once carried out.
+ * Kicking, removing the admin role and muting are destructive, so the first tap only arms them:
+ * the button shows a confirmation prompt and a second tap within a few seconds carries the action
+ * out, while tapping another action or waiting disarms it. onShow hides the
  * per-user buttons when no user id has been given, leaving the two list entries and cancel.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
@@ -48,6 +51,25 @@
     private String mUserId;
     private boolean isAdmin;
     private boolean isBan;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SETADMIN = 1;
+    private static final int ACTION_SWITCHCHAT = 2;
+    private static final int ACTION_KICK = 3;
+
+    /** How long an armed destructive action waits for its second tap before it disarms itself. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    private int mPendingAction = ACTION_NONE;
+    /** Kick label from the layout, kept so it can be restored after a confirmation prompt. */
+    private CharSequence mKickLabel;
+
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
 
     public GuanliDialog(Context context) {
         super(context);
@@ -91,12 +113,8 @@
         mUserId = userid;
         isAdmin = isadmin;
         isBan = isban;
-        if (tv_setadmin != null) {
-            tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
-        }
-        if (tv_switchchat != null) {
-            tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
-        }
+        // A new target (or new flags) must never inherit a half-confirmed action.
+        clearPendingAction();
     }
 
     @Override
@@ -106,6 +124,9 @@
                 dismiss();
                 break;
             case R.id.tv_setadmin:
+                if (!confirmed(ACTION_SETADMIN)) {
+                    break;
+                }
                 if (listener != null) {
                     // isAdmin is the current state, not the wanted one: true means the user is an
                     // admin now and the tap asks to remove that role.
@@ -126,12 +147,18 @@
                 dismiss();
                 break;
             case R.id.tv_switchchat:
+                if (!confirmed(ACTION_SWITCHCHAT)) {
+                    break;
+                }
                 // Only the user id travels in the event, not isBan, so whoever handles
                 // SwitchChatEvent must know the user's current mute state itself.
                 EventBus.getDefault().post(new SwitchChatEvent(mUserId));
                 dismiss();
                 break;
             case R.id.tv_kick:
+                if (!confirmed(ACTION_KICK)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onKickOut(mUserId);
                 }
@@ -142,12 +169,14 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
-        tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
+        mKickLabel = tv_kick.getText();
+        applyLabels();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Any action armed during a previous showing is disarmed before the sheet appears again.
+        clearPendingAction();
         // This runs on every show, so a dialog reused with setUserId(null, ...) after a
         // user-specific call hides these buttons again.
         if (mUserId == null) {
@@ -161,6 +190,67 @@
         }
     }
 
+    /**
+     * Returns true when the action should run now. A destructive action that is not yet armed is
+     * armed instead: its button shows a prompt, any other armed action is disarmed, and the
+     * prompt reverts on its own after CONFIRM_TIMEOUT_MS.
+     */
+    private boolean confirmed(int action) {
+        if (!needsConfirmation(action) || mPendingAction == action) {
+            clearPendingAction();
+            return true;
+        }
+        clearPendingAction();
+        mPendingAction = action;
+        switch (action) {
+            case ACTION_SETADMIN:
+                tv_setadmin.setText("再次点击确认删除管理员");
+                break;
+            case ACTION_SWITCHCHAT:
+                tv_switchchat.setText("再次点击确认禁言");
+                break;
+            case ACTION_KICK:
+                tv_kick.setText("再次点击确认踢出");
+                break;
+        }
+        tv_kick.postDelayed(mDisarmRunnable, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /** Only the harmful direction of each toggle asks for a second tap; kicking always does. */
+    private boolean needsConfirmation(int action) {
+        switch (action) {
+            case ACTION_SETADMIN:
+                return isAdmin;
+            case ACTION_SWITCHCHAT:
+                return !isBan;
+            case ACTION_KICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPendingAction() {
+        if (tv_kick != null) {
+            tv_kick.removeCallbacks(mDisarmRunnable);
+        }
+        mPendingAction = ACTION_NONE;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (tv_setadmin != null) {
+            tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
+        }
+        if (tv_switchchat != null) {
+            tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
+        }
+        if (tv_kick != null && mKickLabel != null) {
+            tv_kick.setText(mKickLabel);
+        }
+    }
+
     public static class Listener {
         public void onSetAdmin(String userid, boolean isAdmin) {
 
